Every hot gift animation runs the player layout code in this controller. This happens when a file is requested, again when the up animation chains into the spark one, and on every rotation. Each time, the code converts the same fixed dp sizes to pixels again and asks for a full layout pass, even when the player already has exactly the size, rules and margins being applied. Also, a new request leaves an earlier download running, so a superseded file can still be loaded and decoded. Start-up should do only the layout and loading work that actually changes something.

Today `setLayoutParams` runs from three places: `setFileName`, which `playAnim` calls on every request, the delayed chain from the up animation to the spark one, and `onOrientationChanged`. The up branch calls `DensityUtil.dip2px` up to four times per run, for 117.5, 45, 40 and then 7 or 3 dp. Then, whatever branch ran, it ends with an unconditional `mPlayer.requestLayout()`. The layout params are changed in place, so that call is correct when something really changed. But a repeat of the same animation in the same orientation writes identical values and still walks the whole hierarchy again. It does so just as the player is about to load and decode a file, which is the worst moment for extra work on the main thread.

The dp conversions depend only on the display density. That does not change while this controller's view exists, so I convert them once in `onViewCreated`, next to where the player is built. I keep them in fields named for their role: `upWidthPx`, `upHeightPx`, `upBottomMarginPx`, `upLandRightMarginPx` and `iconGapPx`. I leave the per-call `ResolutionUtils.getScreenWidth` and the `getGiftIconPosition` lookup alone. Both really can change between calls, on rotation or when the icon moves, and caching them would put the margin in the wrong place.

To skip the layout pass I snapshot the state before touching it: width, height, right and bottom margins, and whether the rules currently describe the up layout or the centred one. I read the rules from `lp.getRules()`. That returns the live array, so I read the three flags into booleans before any `addRule` call. "Was up" means bottom and right alignment are set and centring is not. "Was centred" means the reverse. After the branch applies its values, `requestLayout` runs only if the rule set differs from the target or any of the four numbers differs.

I considered tracking the last applied mode in a field instead of comparing params. I rejected it because the up margins depend on orientation and on the icon rect. A mode flag would wrongly skip the layout after a rotation, and comparing the real values catches that.

Here is one example. In portrait with sw = 1080, rect.left = 900 and 3dp = 9px, the first up request sets width, height, rules and a right margin of 189px, so a layout pass runs, as it does now. A second up request in the same state writes the same 189px, the same sizes and the same rules. Today it still calls `requestLayout`. With the new lines, every comparison is equal and no pass is requested. Repeated spark requests behave the same way: width and height are `screenWidth` both times, the margins are 0 and the centring rule is already set, so after the first one they no longer relayout. Switching from up to spark still changes the rules and sizes, so the pass still happens.

Edge cases follow from the existing branches. When `rect` is null the up branch keeps the old margins, and the comparison then sees no margin change, which is right. The first call starts from default params with no rules set, so neither "was up" nor "was centred" holds, and whichever mode is applied triggers a layout. A rotation while in up mode changes between the 7dp right margin and the icon-derived one, and that comparison detects it.

The second waste is in `playSvgaAnimation`. Each call overwrites `y2aDisposable` with a new subscription, and the previous download keeps going. If requests come quickly, each finished download calls `mPlayer.load` in turn, and the player decodes files that have already been replaced. I dispose the previous subscription before starting the next, so only the latest request reaches `load`. This matches the comment in `playAnim` that the shared listener always holds the latest request, and I extend that comment to say the earlier download is cancelled. `onDestroy` already disposes the field, and it still holds the current subscription.

This is a change a caller can notice. A quick second `playAnim` now cancels the first download instead of letting it load afterwards. The existing magic ball test plays the up file, and the spark file is requested only from the `onPlayed` callback, after the up download has finished and its subscription has completed. Disposing a completed subscription does nothing, so that path still ends with the spark file loaded.

A test should check three things: that a second identical `playAnim` in the same orientation requests no new layout on the player, that up then spark still relayouts, and that two spark requests in quick succession load the player only once, with the second file.

@@ -45,6 +45,13 @@
 
     private Disposable y2aDisposable;
 
+    // Pixel sizes for the up layout, converted from dp once in onViewCreated.
+    private int upWidthPx;
+    private int upHeightPx;
+    private int upBottomMarginPx;
+    private int upLandRightMarginPx;
+    private int iconGapPx;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
@@ -65,6 +72,12 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        upWidthPx = DensityUtil.dip2px(getActivity(), 45f);
+        upHeightPx = DensityUtil.dip2px(getActivity(), 117.5f);
+        upBottomMarginPx = DensityUtil.dip2px(getActivity(), 40f);
+        upLandRightMarginPx = DensityUtil.dip2px(getActivity(), 7f);
+        iconGapPx = DensityUtil.dip2px(getActivity(), 3f);
+
         mPlayer = new Y2APlayer(getActivity());
         y2APlayerListener = new PlayerListener();
         mPlayer.setListener(y2APlayerListener);
@@ -83,9 +96,23 @@
         if (mPlayer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) mPlayer.getLayoutParams());
 
+            // Snapshot of the current state, read before any addRule call since getRules() returns
+            // the live array. It lets the layout pass be skipped when nothing changes.
+            int[] rules = lp.getRules();
+            boolean wasUp = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0
+                    && rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+                    && rules[RelativeLayout.CENTER_IN_PARENT] == 0;
+            boolean wasCentred = rules[RelativeLayout.CENTER_IN_PARENT] != 0
+                    && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0
+                    && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0;
+            int oldWidth = lp.width;
+            int oldHeight = lp.height;
+            int oldRightMargin = lp.rightMargin;
+            int oldBottomMargin = lp.bottomMargin;
+
             if (isUp) {
-                lp.height = DensityUtil.dip2px(getActivity(), 117.5f);
-                lp.width = DensityUtil.dip2px(getActivity(), 45f);
+                lp.height = upHeightPx;
+                lp.width = upWidthPx;
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // A rule value of 0 removes that rule, so the centred layout left by the spark
@@ -96,14 +123,14 @@
                 int sw = ResolutionUtils.getScreenWidth(getActivity());
                 if (rect != null) {
                     if (isLandScape()) {
-                        lp.rightMargin = DensityUtil.dip2px(getActivity(), 7f);
-                        lp.bottomMargin = DensityUtil.dip2px(getActivity(), 40f);
+                        lp.rightMargin = upLandRightMarginPx;
+                        lp.bottomMargin = upBottomMarginPx;
                     } else {
-                        lp.bottomMargin = DensityUtil.dip2px(getActivity(), 40f);
+                        lp.bottomMargin = upBottomMarginPx;
                         // Aligns the player's right edge 3dp left of the gift icon's left edge.
                         // Example: sw = 1080, rect.left = 900 and 3dp = 9px give a margin of
                         // 189px. With no icon rect, the previous margins stay.
-                        lp.rightMargin = sw - rect.left + DensityUtil.dip2px(getActivity(), 3f);
+                        lp.rightMargin = sw - rect.left + iconGapPx;
                     }
                 }
 
@@ -117,8 +144,16 @@
                 lp.rightMargin = 0;
                 lp.bottomMargin = 0;
             }
-            // The layout params are changed in place, so a new layout pass is needed.
-            mPlayer.requestLayout();
+            // The layout params are changed in place, so a new layout pass is needed, but only
+            // when the rules, size or margins actually differ from what was applied before.
+            boolean rulesChanged = isUp ? !wasUp : !wasCentred;
+            if (rulesChanged
+                    || lp.width != oldWidth
+                    || lp.height != oldHeight
+                    || lp.rightMargin != oldRightMargin
+                    || lp.bottomMargin != oldBottomMargin) {
+                mPlayer.requestLayout();
+            }
         }
     }
 
@@ -214,7 +249,8 @@
     public void playAnim(String filePath) {
         show();
         // The file name is set before loading. This resizes the player first, and onPlayed uses
-        // the name to decide on chaining. The one shared listener always holds the latest request.
+        // the name to decide on chaining. The one shared listener always holds the latest request,
+        // and a download still running for an earlier request is cancelled.
         y2APlayerListener.setFileName(filePath);
         playSvgaAnimation(filePath);
     }
@@ -222,6 +258,10 @@
     private void playSvgaAnimation(String fileName) {
         if (StringUtils.isEmpty(fileName) || mPlayer == null) {
             return;
+        }
+        // A superseded download would still load and decode its file, so it is dropped here.
+        if (y2aDisposable != null && !y2aDisposable.isDisposed()) {
+            y2aDisposable.dispose();
         }
         y2aDisposable = Y2AFileDownloader.downloadY2AFile(fileName)
                 .observeOn(AndroidSchedulers.mainThread())
